A table-conversion format can report buffer columns that its buffer does not hold. If a caller adds a column object that is not one of the parent's own, the format lists it but writes no reference, so it is gone after a reload. Setting such a column as the based-on column silently clears the setting. Removing one column and adding another also leaves the live order different from the reloaded one. The format should always report exactly what its buffer says, accept a column that matches a parent column by sequence, and refuse any other with an IllegalArgumentException.

The format keeps the same fact in two places. The references in bufferColumnRefs are what the buffer stores, and the bufferColumns list holds column objects beside them. getBufferColumns answers from the list and never looks at the references, so any path that updates the two differently makes the live format disagree with its own bytes. I see two such paths, and both fail without a word.

The first is in addBufferColumnRef. It finds a slot whose reference is NULL_REF, stores myParentsColumns.indexOf(aColumn) there, then puts aColumn in the list. When aColumn is not equal to any parent column, indexOf gives -1, which is the value for no reference. The slot is therefore still free, yet the list has gained a column.

Take three parent columns with sequences 1, 2 and 3 at indexes 0, 1 and 2, and a format with two slots. I add a separate column object whose sequence is 2 and which does not equal the parent's one. Today the first slot is written with -1 and getBufferColumns returns one column, while a second format read from the same buffer skips the slot and returns none. With the new code the first slot gets 1, and both the live format and the reloaded one return the parent's column at index 1.

The same mismatch lets the list outgrow the slots. After that stray column, adding the parent columns with sequences 1 and 3 still succeeds, because both slots are really free. The list then has three entries for two slots. Removing the stray one now does nothing: its index is -1, no slot holds -1 any more, and the loop ends without touching the list. When a slot does happen to be free, removal works only by accident, by matching that empty slot and writing -1 over -1.

The second path is order, and it needs no stray object at all. With the same parent columns I add sequences 1 and 2, so the slots hold 0 and 1. Removing sequence 1 frees the first slot and leaves the list with sequence 2. Adding sequence 3 puts index 2 in that first slot but appends to the end of the list. The live order is 2, 3 and the reloaded order is 3, 2. Once the answer comes from the slots, both give 3, 2.

setBasedDataColumn has the same flaw in a smaller form. It also stores the result of indexOf, so a column the parent does not know becomes NULL_REF. A caller who asks for a based-on column ends up with none, exactly as if null had been passed. Null is the legitimate way to clear the setting and has to keep that meaning.

The cause is the duplicate record, so I drop the list and let the slots be the only one. columnInSlot turns one slot into a parent column or null, and getBufferColumns walks the slots in order and collects what is there. I could instead keep the list and repair it at each step, inserting at the right position and skipping stray columns, but that preserves two records that every later change has to keep aligned. The walk costs one small pass per call, which is nothing for a format's handful of columns.

For turning a column into a reference I add referenceTo, shared by both setters. It tries indexOf first, so every column that is found today gets the same index as today. Only when that fails does it look for a parent column with the same sequence. This follows the rule already in use here: addBufferColumnRef and removeBufferColumnRef both identify a column by its sequence. Matching only by sequence would be shorter, but if two parent columns ever shared one, it could point a based-on reference at the wrong object.

When neither way finds a column, referenceTo throws an IllegalArgumentException that gives the sequence. That is the same exception type these methods already use for a null column, and it is unchecked, so no signature changes. For sequence 9 in the example, today's add reports a column that is not stored; the new one fails at the call that is wrong and leaves the slot at -1, because the reference is worked out before anything is written.

The order of the checks in addBufferColumnRef matters. A column whose sequence is already in a slot still returns quietly. Then comes the search for a free slot, and a format with none still reaches the existing IllegalStateException with its message. Only after that is the column looked up, so a full format keeps complaining about space even when the column is also unknown.

One visible difference remains for a caller that passes its own object with a matching sequence: getBufferColumns returns the parent's instance, not the one passed in. I consider that correct, since a reloaded format can only return the parent's. Callers that pass the parent's columns get the same instances as before. The builder probably does just that, but it is worth checking that nothing compares the result by identity with a foreign column.

Loading has to stay as strict as it is. The reading constructor calls resolve for each reference that is not NULL_REF, and I keep that call in the same loop purely for its check, although its result is no longer stored. A bad reference therefore still surfaces as a SerializationException during construction and not later inside getBufferColumns. It also means columnInSlot can index the parent's columns directly: every reference other than NULL_REF has either passed that check or come from referenceTo.

The stored format does not move. The slots hold the same kind of index, a new reference still goes into the first free slot, and freeing one still writes NULL_REF. A buffer that refers to the same column twice keeps its present behaviour too: both entries are returned, and a removal frees the first one only. I leave that alone, since adding never produces such a pair.

A test should pin the live and reloaded results against each other rather than each alone. Adding one parent column and reading the buffer back is the basic round trip, and it must go on working. To that I would add the remove-then-add sequence with an order check, a foreign column with a matching sequence for both setters, an unknown sequence expecting the IllegalArgumentException with the slots untouched, a full format still giving the IllegalStateException, and null still clearing the based-on column.

@@ -27,6 +27,8 @@
  * Table-conversion format record laid over a byte buffer. Its fixed fields are followed by one
  * column reference per buffer column slot, the criteria header when there is one, and the
  * properties. Column references are indexes into the header's data column array, -1 for none.
+ * The references in the buffer are the only record of the columns a format uses, so a live format
+ * always reports the same columns, in the same order, as one read back from its buffer.
  */
 public class TCFormatBbImpl extends MDObjBbImpl implements ITCFormat
 {
@@ -46,6 +48,9 @@
 
 	private SpecFieldLPVOID pRT;
 
+	/**
+	 * The buffer column slots in layout order; a slot that holds -1 is free.
+	 */
 	private TCRefBbImpl[] bufferColumnRefs;
 
 	private CriteriaHeaderBbImpl criteria;
@@ -53,17 +58,14 @@
 	private TCPropertyBbImpl[] tcProperties;
 
 	/**
-	 * Resolved buffer columns, one for each slot that holds a reference other than -1.
-	 */
-	private ArrayList bufferColumns = new ArrayList();
-
-	/**
-	 * Every reference is an index into this list, the parent's data columns.
+	 * Every reference is an index into this list, the parent's data columns. Only these columns
+	 * are ever returned, whichever object was passed in to set the reference.
 	 */
 	private List myParentsColumns;
 
 	/**
-	 * Reads a format from the buffer and resolves its column references against aTCColumns.
+	 * Reads a format from the buffer. Its buffer column references have to be indexes into
+	 * aTCColumns.
 	 */
 	TCFormatBbImpl(ByteBuffer aData, TCColumnBbImpl[] aTCColumns) throws SerializationException
 	{
@@ -74,14 +76,16 @@
 		{
 			if (TCUtil.NULL_REF != bufferColumnRefs[i].getReference())
 			{
-				bufferColumns.add(resolve(bufferColumnRefs[i].getReference()));
+				// Only checked here, so that a bad reference fails the load and not a later call.
+				resolve(bufferColumnRefs[i].getReference());
 			}
 		}
 	}
 
 	/**
 	 * Lays out a new format shaped like aTCFormat. The column references start unattached and are
-	 * filled through setBasedDataColumn and addBufferColumnRef.
+	 * filled through setBasedDataColumn and addBufferColumnRef, which accept the columns in
+	 * aTCColumns and any column that has the same sequence as one of them.
 	 */
 	TCFormatBbImpl(ByteBuffer aData, ITCFormat aTCFormat, TCColumnBbImpl[] aTCColumns) throws SerializationException
 	{
@@ -105,6 +109,73 @@
 			sE1Logger.severe(JdeLogComponent.METADATA, msg.toString(), null, null, ioobe);
 			throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF);
 		}
+	}
+
+	/**
+	 * Finds the reference to store for aColumn. The parent's own column objects are matched first,
+	 * then a parent column with the same sequence, so that a column taken from another format or
+	 * header can be used as well.
+	 *
+	 * @return an index into the parent's data columns, never -1.
+	 * @throws IllegalArgumentException when the parent has no such column.
+	 */
+	private int referenceTo(ITCColumn aColumn)
+	{
+		int ref = myParentsColumns.indexOf(aColumn);
+		if (ref >= 0)
+		{
+			return ref;
+		}
+		for (int i = 0; i < myParentsColumns.size(); i++)
+		{
+			ITCColumn candidate = (ITCColumn) myParentsColumns.get(i);
+			if (candidate.getSequence() == aColumn.getSequence())
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("The TC Column with sequence, " + aColumn.getSequence()
+				+ ", is not one of the parent's data columns.");
+	}
+
+	/**
+	 * @return the parent's column that the slot references, or null when the slot is free.
+	 */
+	private ITCColumn columnInSlot(int aSlot)
+	{
+		int ref = bufferColumnRefs[aSlot].getReference();
+		return (TCUtil.NULL_REF == ref) ? null : (ITCColumn) myParentsColumns.get(ref);
+	}
+
+	/**
+	 * @return the first slot that references aColumn (by sequence), or -1 when there is none.
+	 */
+	private int findSlot(ITCColumn aColumn)
+	{
+		for (int i = 0; i < bufferColumnRefs.length; i++)
+		{
+			ITCColumn referenced = columnInSlot(i);
+			if (null != referenced && referenced.getSequence() == aColumn.getSequence())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first slot without a reference, or -1 when all of them are taken.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < bufferColumnRefs.length; i++)
+		{
+			if (TCUtil.NULL_REF == bufferColumnRefs[i].getReference())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Object getFieldValue(Field field) throws IllegalAccessException
@@ -290,36 +361,50 @@
 		return (ref < 0 || ref >= myParentsColumns.size()) ? null : (ITCColumn) myParentsColumns.get(ref);
 	}
 
+	/**
+	 * Sets the based-on column; null clears it. Any other column has to be one of the parent's
+	 * data columns or have the same sequence as one of them.
+	 */
 	public void setBasedDataColumn(ITCColumn aColumn)
 	{
-		zBasedOn.setReference((null == aColumn) ? TCUtil.NULL_REF : myParentsColumns.indexOf(aColumn));
-	}
-
+		zBasedOn.setReference((null == aColumn) ? TCUtil.NULL_REF : referenceTo(aColumn));
+	}
+
+	/**
+	 * @return the parent's columns that the slots reference, in slot order, without the free slots.
+	 */
 	public ITCColumn[] getBufferColumns()
 	{
-		return (ITCColumn[]) bufferColumns.toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
+		ArrayList columns = new ArrayList(bufferColumnRefs.length);
+		for (int i = 0; i < bufferColumnRefs.length; i++)
+		{
+			ITCColumn referenced = columnInSlot(i);
+			if (null != referenced)
+			{
+				columns.add(referenced);
+			}
+		}
+		return (ITCColumn[]) columns.toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
 	}
 
 	/**
 	 * Puts a reference to aColumn in the first free slot; a column already referenced (by
-	 * sequence) is not added again.
+	 * sequence) is not added again. The column has to be one of the parent's data columns or have
+	 * the same sequence as one of them.
 	 */
 	public void addBufferColumnRef(ITCColumn aColumn)
 	{
 		if (null == aColumn)
 			throw new IllegalArgumentException("column cannot be null.");
-		if (null != TCUtil.findColumn(bufferColumns, aColumn.getSequence()))
+		if (findSlot(aColumn) >= 0)
 		{
 			return;
 		}
-		for (int i = 0; i < bufferColumnRefs.length; i++)
-		{
-			if (TCUtil.NULL_REF == bufferColumnRefs[i].getReference())
-			{
-				bufferColumnRefs[i].setReference(myParentsColumns.indexOf(aColumn));
-				bufferColumns.add(aColumn);
-				return;
-			}
+		int slot = findFreeSlot();
+		if (slot >= 0)
+		{
+			bufferColumnRefs[slot].setReference(referenceTo(aColumn));
+			return;
 		}
 		throw new IllegalStateException("Not enough space in TCFormat buffer column ref array for, " + aColumn
 				+ ".  Column Ref array has " + bufferColumnRefs.length + " elements.");
@@ -332,20 +417,10 @@
 	{
 		if (null == aColumn)
 			throw new IllegalArgumentException("column cannot be null.");
-		ITCColumn toRemove = TCUtil.findColumn(bufferColumns, aColumn.getSequence());
-		if (null == toRemove)
-		{
-			return;
-		}
-		int ref = myParentsColumns.indexOf(toRemove);
-		for (int i = 0; i < bufferColumnRefs.length; i++)
-		{
-			if (ref == bufferColumnRefs[i].getReference())
-			{
-				bufferColumnRefs[i].setReference(TCUtil.NULL_REF);
-				bufferColumns.remove(toRemove);
-				return;
-			}
+		int slot = findSlot(aColumn);
+		if (slot >= 0)
+		{
+			bufferColumnRefs[slot].setReference(TCUtil.NULL_REF);
 		}
 	}
 
